The global bottom sheet gives no visual hint that it can be dragged. Its surface holds only the caller's content, so every screen that wants a grab handle has to draw one inside its own content, and it scrolls away or looks different from sheet to sheet. Let an app opt in to a handle, centred above the content and inside the sheet's shape, whichever way it sets up the sheet. A standard handle that follows the sheet's content colour should be available, and an app should be able to supply its own. Sheets that do not ask for one must stay as they are.

The sheet's visible body is a Surface whose whole content is one call, state.currentSheetContent(this, state.sheetState). Colour, content colour and elevation are already choices of the app-wide component, but everything between the top edge of the Surface and its bottom edge belongs to whichever composable is currently shown. There is no place in that structure for anything that belongs to the sheet itself, such as a grab handle.

That matters because a handle is a property of the sheet and not of a screen. If each screen draws its own, the size, tint and spacing drift apart, and a screen whose root is a scrolling list either puts the handle into the list, where it scrolls off, or wraps the list in a further column just for this. The component that owns the Surface is the right owner for the handle too.

I want this as an optional composable parameter that defaults to null. The more obvious alternative is a Boolean plus a colour, but that pair grows as soon as an app wants another width or an icon in place of a pill. The file already takes its main content as a composable parameter, so a slot reads naturally here, and null states plainly that there is no handle.

A bare slot would still leave every app drawing its own pill, so I pair it with a ready-made one, GlobalModalBottomSheetDragHandle. It is a Spacer with vertical padding, a fixed size and a background. The defaults are 32.dp by 4.dp with 8.dp above and below, so the handle takes 20.dp of height. All of these are parameters, and the modifier comes first, as it does in the sheet functions.

For the tint I read LocalContentColor and apply an alpha of 0.3f. The Surface receives contentColor and provides it to what it contains, and the slot is composed inside that Surface, so the pill follows the sheet's content colour with no extra argument passed around. With a black content colour the pill is black at 0.3 alpha, and with a white one it is white at 0.3 alpha. An app that wants a brand tint passes color directly.

The delicate part is what happens when no handle is given. It is tempting to always wrap the content in a Column and place the handle conditionally inside it, but that changes layout for existing sheets. A material Surface lays its children over one another, while a Column stacks them downwards. Content that emits two roots, say a background image and a text, overlaps today and would suddenly be split into two rows. So the null branch keeps precisely the present call, directly in the Surface.

When a handle is present, a Column is what I want, because the handle has to take its space before the content does. Overlaying it in a Box would be shorter, but it would cover the first 20.dp of any content that has no top padding of its own. A Column also measures the handle first and gives the content the remaining height, so a full-height list shrinks to fit under the handle and its end is not pushed off the sheet.

Inside that Column, this refers to the inner column scope and no longer to the scope of the outer sheet content. The call text is the same in both branches but the receiver differs, and that is the scope I want: modifiers such as weight used by the sheet content then apply to the column that really lays it out. In the branch without a handle the receiver stays what it is now, so nothing shifts there. I leave a short comment because identical text with two meanings is easy to misread later.

Centring belongs to the sheet and not to the handle, so a custom handle need not care about it. I wrap the slot in a Box with fillMaxWidth followed by wrapContentWidth, whose default alignment is the horizontal centre. Setting horizontalAlignment on the Column instead would also centre the caller's content whenever it is narrower than the sheet, which nobody asks for by switching on a handle.

One consequence is that the handle row takes the full width, so the Surface does as well. Take content 120.dp wide and 200.dp tall in a sheet 360.dp wide. Under the present lines the Surface wraps it at 120.dp by 200.dp. With the standard handle the Surface becomes 360.dp by 220.dp, the pill starts 164.dp from the left edge, and the content begins 20.dp down, still at the start edge. Without a handle it stays 120.dp by 200.dp. I document the width because a caller can notice it.

The second example is content that fills the height. If the Surface may be at most 600.dp tall, such content gets all 600.dp today. With the standard handle it gets 580.dp and the Surface still ends at 600.dp. The handle also counts towards the sheet's own height, so a sheet just short of the half-expanded threshold can probably cross it once a handle is on. That seems right, since the handle is part of what the user sees.

Both overloads need the parameter. The one that builds its own state from an initial value delegates to the state-taking one, so it only has to accept dragHandle and forward it. Leaving it out there would force apps using the convenience form to build the state by hand for a purely visual option. In both signatures I place it just before content, so that a trailing lambda still binds to the main content. Callers with named arguments or a trailing lambda are untouched. Only a call passing content by position inside the parentheses would notice, and that is improbable after this many defaulted parameters.

Switching between null and a handle while a sheet is open moves the content to another branch of the composition, so anything it holds in remember starts afresh. I accept that, because a handle is a fixed design decision for an app and the alternative is the always-on Column I have already rejected. Changing from one non-null handle to another keeps the content in place. The KDoc says this, so nobody is surprised by animating the option.

A layout test should pin down three things. Without a handle, two overlapping roots in the sheet content keep the same top position. With the standard handle in a sheet of known width, the content's top lies 20.dp below the Surface's top and the pill's centre matches the sheet's centre. And the convenience overload shows the handle it is given, which guards the forwarding. A custom slot with a test tag is enough for that last check.

@@ -9,10 +9,18 @@
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -37,6 +45,16 @@
 /**
  * Passes its state to the main content, and draws the sheet body from state.currentSheetContent
  * using the caller's shape, colours and elevation.
+ *
+ * An optional drag handle can be drawn above the sheet body, inside the same Surface. It stays in
+ * place while the body scrolls, and it counts towards the height of the sheet. A sheet with a
+ * handle always spans the full width, even if its body is narrower.
+ *
+ * Switching [dragHandle] between null and non-null while the sheet is open recreates the sheet
+ * body, so state remembered inside the body is lost. Treat it as a fixed choice per sheet.
+ *
+ * @param dragHandle Composable centred above the sheet body, or null for a sheet without a handle.
+ * Pass [GlobalModalBottomSheetDragHandle] for the standard look.
  */
 @Composable
 fun GlobalModalBottomSheet(
@@ -50,6 +68,7 @@
     backgroundColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = contentColorFor(backgroundColor),
     scrimColor: Color = MaterialTheme.colors.background.copy(alpha = 0.6f),
+    dragHandle: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The layout gets RectangleShape, zero elevation and a transparent background so that only the
@@ -88,7 +107,27 @@
                 color = backgroundColor,
                 contentColor = contentColor,
                 elevation = animatedElevation,
-                content = { state.currentSheetContent(this, state.sheetState) }
+                content = {
+                    if (dragHandle == null) {
+                        // No extra Column here: the Surface overlays its children, and sheet
+                        // bodies with several roots may depend on that.
+                        state.currentSheetContent(this, state.sheetState)
+                    } else {
+                        // The handle is measured first, so the body gets the height that is left.
+                        Column {
+                            // Centres the handle only; the body keeps its start alignment.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .wrapContentWidth()
+                            ) {
+                                dragHandle()
+                            }
+                            // "this" is the scope of the Column above, not of the outer sheet.
+                            state.currentSheetContent(this, state.sheetState)
+                        }
+                    }
+                }
             )
         }
     )
@@ -111,6 +150,7 @@
     backgroundColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = contentColorFor(backgroundColor),
     scrimColor: Color = MaterialTheme.colors.background.copy(alpha = 0.6f),
+    dragHandle: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The state is remembered here, so it lives only as long as this call site stays in the
@@ -129,7 +169,41 @@
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         scrimColor = scrimColor,
+        dragHandle = dragHandle,
         content = content
+    )
+}
+
+// Drag handle //
+/**
+ * Standard drag handle for [GlobalModalBottomSheet]: a small pill that hints that the sheet can be
+ * dragged. It is purely visual and handles no input of its own.
+ *
+ * The sheet centres the handle, so this composable only draws the pill and the space around it.
+ *
+ * @param modifier Modifier applied outside the vertical padding.
+ * @param width The width of the pill.
+ * @param height The height of the pill, without the padding.
+ * @param verticalPadding The space kept free both above and below the pill.
+ * @param shape The shape of the pill.
+ * @param color The colour of the pill. By default a faded version of the current content colour,
+ * which inside the sheet is the sheet's own content colour.
+ */
+@Composable
+fun GlobalModalBottomSheetDragHandle(
+    modifier: Modifier = Modifier,
+    width: Dp = 32.dp,
+    height: Dp = 4.dp,
+    verticalPadding: Dp = 8.dp,
+    shape: Shape = CircleShape,
+    color: Color = LocalContentColor.current.copy(alpha = 0.3f)
+) {
+    // The padding comes before the size, so it adds to the pill's height instead of eating into it.
+    Spacer(
+        modifier = modifier
+            .padding(vertical = verticalPadding)
+            .size(width = width, height = height)
+            .background(color = color, shape = shape)
     )
 }
 
